The mapped API damages binary replies and sends images without a type. For ordinary actions the filter turns whatever the forwarded target wrote into UTF-8 text and back. A PDF, an image or an octet-stream download comes out corrupted, and its Content-Type is lost. For getimage the bytes arrive intact, but the real response never gets the target's type, so clients have to guess.

Binary replies from any action should reach the client byte for byte, under the type the target declared. The logs should carry a short description of such a reply instead of its body.

The filter forwards every request inside the container, and the response wrapper captures what the target writes. For actions other than getimage, the captured output is read back with GetResponseTextForUTF8. That String is then turned into bytes again with getBytes("utf-8") and handed to WriteToStream with flag 0. This works for JSP pages that print XML or JSON. It is wrong for any target that writes bytes that are not valid UTF-8. Every malformed sequence becomes a replacement character, and on re-encoding each of those costs three bytes. The client receives a file that is both longer and broken.

Take a target behind mapaction=download that sets application/pdf and writes a 1000-byte document containing high bytes such as 0xFF. Today the decode turns each invalid byte into U+FFFD and the encode writes EF BF BD in its place. Content-Length then reflects the inflated, corrupted data. With the new handling the 1000 captured bytes go out unchanged. Content-Length is 1000 when neither gzip nor AES applies, and the real response carries application/pdf.

The second half of the problem is the type itself. In the getimage branch the filter reads ct from the wrapper or from the remote HttpRequest and uses it only to decide whether to pass the bytes back. It never calls setContentType on httpResponse. WriteToStream sets a Content-type only when it encrypts, and flag -1 rules that out. The wrapper probably keeps the target's setContentType to itself, since the filter reads it back from there. So an image fetched through getimage goes to the client without the filter supplying image/png or image/jpeg. The same holds for a binary reply in the main branch.

I want one rule that both branches share. A reply whose declared type is binary leaves the filter as its raw captured bytes, and the real response carries that declared type. Textual replies keep the current path exactly, so nothing changes for the JSON and XML actions that make up the normal traffic.

The deciding question is what counts as binary. I treat a missing or blank type as text, because that is what happens today and JSP targets that never set a type must not change behaviour. Anything under text/ is text. Types containing xml, json or javascript, and form-urlencoded data, are textual too, even though they sit under application/. Everything else that is declared, such as images, PDF, octet-stream and archives, is binary.

I could have gone the other way and listed binary types, but that list would never be complete. A forgotten type would still be corrupted. Listing the textual families is the safer direction: an unfamiliar textual type only loses the UTF-8 normalisation, which it did not need.

One subtlety is that the text path decodes as UTF-8 whatever charset the target declared. A text/html;charset=gbk page is still decoded as UTF-8, exactly as now. Fixing that would change replies that clients may already depend on, and it is a different problem.

Why not simply always write GetResponseData and drop the text decoding altogether? The text round trip does more than produce bytes. It also yields responseText, which feeds the debug output, the display log, the file log, setReturnMessage and the per-client record through SetLastResponseXML. Those logs are XML-ish text shown on pages. Dumping a megabyte of image bytes into them as a String would be useless and could break the display.

So the binary branch also produces a short summary to stand in for responseText. It holds the type, the length and up to the first 16 bytes in hex. The first bytes are enough to recognise a PNG or PDF signature when reading the log. The summary starts with [binary] so it cannot be mistaken for a real body. The log lines after the write stay unchanged: they log responseText whatever it holds, so the logs now receive the summary for binary replies.

Setting the type goes through a small helper that does nothing for a null or blank type. It also does nothing when the response is already committed, where the call would have no effect anyway. In the getimage branch the helper is called right before the flag -1 write. There ct is already known to be non-null and to be image, text/plain or text/html, so the reply is now labelled with that type. In the main branch it is called only for binary replies. Textual replies keep whatever the container or the AES path gives them today.

Encryption interacts with this. With flag 0 and data_encoding_mode 1, or mode 2 with an AES request, WriteToStream encrypts the body. It then sets Content-type to text/html;charset=utf-8, which replaces the passed-through type. That is correct, because the body is ciphertext at that point, and it matches the existing protocol for encrypted replies. I note this in the comment beside the AES block so the override reads as intended.

Gzip also still applies when MAPAccept-Encoding is exactly gzip. A binary reply is then gzipped before any encryption and marked with MAPContent-Encoding. Clients that ask for gzip already gunzip every reply, so the declared type describes the content after that step, as before.

For a binary reply GetResponseData may hold nothing if the target wrote nothing. The summary handles a null array as length 0. The existing responseData!=null check keeps WriteToStream from being called with null, so no empty write happens there. The error path is untouched: an exception still leads to WriteMessage when the response is uncommitted. The comment above the response handling described the UTF-8 round trip as universal, and the file header comment did not tell textual and binary replies apart, so both get updated. The header also mentions that getimage now sends the target's type.

A test should forward to a target that sets image/png and writes a PNG signature followed by 0xFF bytes, with encoding mode 0 and no gzip. The client must get identical bytes, a Content-Length equal to the captured size, and image/png as the type. The file log should show the [binary] summary with a Head starting with 89504E47. A second case with application/json must produce exactly the bytes it produces today. A third case with no type set must stay on the text path. A getimage request for a local image should now carry the image type on the real response. With mode 1, the binary case must come back encrypted and labelled text/html;charset=utf-8.

@@ -3,9 +3,11 @@
  * requesturl) and is screened against a client blacklist and against internal paths. It is then
  * forwarded inside the container through wrapped request and response objects that capture the
  * target's output. For getimage, the target (a local path or a remote http(s) URL) is fetched, and
- * its bytes are passed back unencrypted if the type is image, plain text or HTML. Other actions
- * may check and AES-decrypt the POST body, then gzip and AES-encrypt the captured reply. Details
- * gather in an IpLog and go to jsp__code.IT() and Config.LogIT.
+ * its bytes are passed back unencrypted, under the target's Content-Type, if the type is image,
+ * plain text or HTML. Other actions may check and AES-decrypt the POST body, then gzip and
+ * AES-encrypt the captured reply; a textual reply is re-encoded as UTF-8, while a binary one keeps
+ * its captured bytes and its Content-Type. Details gather in an IpLog and go to jsp__code.IT() and
+ * Config.LogIT.
  */
 package web.mfilter;
 
@@ -163,8 +165,10 @@
               || ct.toLowerCase().startsWith("text/plain")
               || ct.toLowerCase().startsWith("text/html")))
             {
-            	 // Flag -1 suppresses AES encryption even when configured; gzip still applies if
-            	 // the client asked for it.
+            	 // The target's type is carried to the real response, which otherwise gets none from
+            	 // the filter. Flag -1 suppresses AES encryption even when configured, so the type is
+            	 // never replaced; gzip still applies if the client asked for it.
+            	 SetPassThroughContentType(httpResponse,ct);
             	 WriteToStream(httpRequest,httpResponse,bData,-1);
             }
             else
@@ -221,12 +225,30 @@
 		    
 				//=========================发送返回内容==================================
 				byte[] responseData=null;
-				// The captured output is decoded as UTF-8 and re-encoded, then written with flag
-				// 0, so encryption follows Config.data_encoding_mode.
-				String responseText=wrappedResponse.GetResponseTextForUTF8();
-				responseData =responseText.getBytes("utf-8");
-				Print("MHttpServletResponseWrapper：返回数据:");
-				Print(responseText);
+				String responseText=null;
+				String responseType=wrappedResponse.getContentType();
+				if(IsBinaryContentType(responseType))
+				{
+					// A binary reply would be damaged by a UTF-8 round trip, so the captured bytes
+					// go out unchanged under the target's Content-Type; the logs below receive only
+					// a short summary instead of the body.
+					responseData=wrappedResponse.GetResponseData();
+					responseText=DescribeBinaryData(responseType,responseData);
+					SetPassThroughContentType(httpResponse,responseType);
+					Print("MHttpServletResponseWrapper：返回二进制数据:");
+					Print(responseText);
+				}
+				else
+				{
+					// Textual output, including output without any Content-Type, is decoded as
+					// UTF-8 and re-encoded.
+					responseText=wrappedResponse.GetResponseTextForUTF8();
+					responseData =responseText.getBytes("utf-8");
+					Print("MHttpServletResponseWrapper：返回数据:");
+					Print(responseText);
+				}
+				// Either way the data is written with flag 0, so encryption follows
+				// Config.data_encoding_mode, and an encrypted reply is relabelled text/html.
 				 
 				if(responseData!=null)
 				{
@@ -440,6 +462,52 @@
             ip = request.getRemoteAddr();
         }
         return ip; 
+    }
+    //判断转发目标的返回是否为二进制内容
+    private boolean IsBinaryContentType(String contentType)
+    {
+    	// No type counts as text, as before. Besides text/*, XML, JSON, JavaScript and form data
+    	// are textual; every other declared type (images, PDF, octet-stream, archives) is binary.
+    	if(contentType==null){return false;}
+    	String ct=contentType.trim().toLowerCase();
+    	if(ct.length()==0){return false;}
+    	if(ct.startsWith("text/")){return false;}
+    	if(ct.indexOf("xml")>=0 || ct.indexOf("json")>=0 || ct.indexOf("javascript")>=0
+    	   || ct.indexOf("x-www-form-urlencoded")>=0)
+    	{
+    		return false;
+    	}
+    	return true;
+    }
+    //将转发目标的Content-Type设置到实际返回
+    private void SetPassThroughContentType(HttpServletResponse response,String contentType)
+    {
+    	// Nothing is set for a missing type or once the response is committed, where the call
+    	// would have no effect.
+    	if(contentType==null || contentType.trim().length()==0 || response.isCommitted()){return;}
+    	response.setContentType(contentType);
+    }
+    //二进制返回内容的日志摘要
+    private String DescribeBinaryData(String contentType,byte[] data)
+    {
+    	// Type, length and up to the first 16 bytes in hex, enough to recognise the format in the
+    	// logs without storing the body.
+    	int length=(data==null)?0:data.length;
+    	StringBuffer sb=new StringBuffer(128);
+    	sb.append("[binary] Content-Type:");
+    	sb.append(contentType);
+    	sb.append(" Length:");
+    	sb.append(length);
+    	if(length>0)
+    	{
+    		sb.append(" Head:");
+    		int n=Math.min(length,16);
+    		for(int i=0;i<n;i++)
+    		{
+    			sb.append(String.format("%02X",data[i]&0xFF));
+    		}
+    	}
+    	return sb.toString();
     }
     private void Print(String message)
     {
@@ -496,7 +564,8 @@
 		  if(b1)
 		  {
 			   // The key is the MD5 of MAP_CLIENTID, or of an empty string when it is absent,
-			   // matching the key used to decrypt request bodies.
+			   // matching the key used to decrypt request bodies. The Content-type set below
+			   // replaces any type passed through from the target, since the body is ciphertext.
 			   String ClientID=request.getHeader("MAP_CLIENTID");
 			   if(ClientID==null){ClientID="";}
 			   byte[] key= Function.MD5_GetByteS(ClientID);
